The login screen's two background requests (login and create-account) share a single progress dialog field and have no notion of being "in progress". A quick double tap can start two overlapping requests. One dialog then dismisses the other's, leaving a non-cancellable spinner stuck on screen, and a successful login can open the shelf twice. If the screen is destroyed mid-request, for example by rotation, the finished request still dismisses a dead dialog and opens screens from a gone activity. Only one request should run at a time, each with its own dialog, and a destroyed screen should drop its request's result.

Today both inner tasks, DeviceAssync and LoadAssync, write into the activity's single ProgressDialog field called dialog. Each onPreExecute creates a new ProgressDialog, stores it in that field and shows it. Each onPostExecute calls dialog.dismiss() on whatever the field holds at that moment and then hands its result on. Nothing records that a request is running. The click handlers call new LoadAssync().execute(null + "") or new DeviceAssync().execute(null + "") every time the button fires.

That design only works while exactly one task is alive. Take a double tap on login with username "a" and password "b". Both taps can reach the login listener before the first dialog's window covers the button. Two LoadAssync instances start. The field ends up holding the second dialog. When the first request returns, its onPostExecute dismisses the second dialog. When the second returns, it dismisses that same dialog again. The first dialog was created with setCancelable(false) and is never dismissed, so it stays on screen with "Loading..." and nothing can close it. If the credentials are good, both tasks also reach the success branch, and NewShelfActivity is started twice, the second time after the first task's finish() has already run.

The second weakness is lifetime. Rotation, or the system tearing the screen down, destroys the activity while doInBackground is still blocked on the HTTPS call. The shown dialog leaks its window. When the request returns, onPostExecute still runs on the old instance. It dismisses a dialog whose window is gone, which on Android usually throws "View not attached to window manager". It then shows a CommonDialog or starts NewShelfActivity or RegistrationActivity from an activity that no longer exists.

I want one owner per dialog and one running request per screen. The cleanest way the code itself suggests is to pull the shared shape of the two tasks into a small abstract inner class, ProgressTask. Both tasks repeat the same onPreExecute, differing only in the message ("Please wait..." and "Loading..."). Both repeat the same onPostExecute, dismiss then forward. ProgressTask takes the message in its constructor and keeps its own private ProgressDialog. Its onPostExecute dismisses that dialog, tells the activity the task has ended, and only then calls an abstract onComplete(), which each task implements by calling its existing onCompleteJsonRequest. The doInBackground bodies and both onCompleteJsonRequest methods stay exactly as they are, so the service URLs, the UL1600 handling, the empty-token branch and the toasts behave as before.

The activity replaces the dialog field with runningTask, the task in flight or null. A new startTask(ProgressTask) ignores the call if runningTask is not null. Otherwise it records the task, disables the login and create-account buttons, and executes it. The null + "" argument and its explanatory comment move into startTask, since the tasks still ignore their argument. taskEnded(task) clears runningTask and re-enables the buttons, but only if the task passed in is still the recorded one. That identity check matters for the cancel path described below. Disabling the buttons is mostly cosmetic, because the modal progress dialog already blocks taps once it is up. The null check in startTask is what actually stops the double-tap race, because it runs on the UI thread before any second execute.

For lifetime I override onDestroy. If a task is running, it calls cancel(false), dismisses that task's dialog directly, and clears runningTask before calling super. I choose cancel(false) rather than cancel(true). Interrupting the worker would throw inside initiateHttpsRequest or initiateRequest, and I don't know how those handle an interrupt. Letting the blocking call finish and discarding its result is safer. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Because onCancelled only runs after doInBackground returns, I can't rely on it to close the dialog in time. So onDestroy dismisses it itself, and onCancelled dismisses again only if the dialog is still held. dismissProgress nulls the field after dismissing, so the second call does nothing.

When onCancelled finally runs, it calls taskEnded(this). By then onDestroy has already set runningTask to null, so the identity check fails and the dead activity's buttons are not touched. I use the no-argument onCancelled() because the platform calls it on every API level, and newer levels reach it through the default onCancelled(Result).

onDestroy is declared public rather than protected. onCreate in this file is already public, and MPreferenceActivity probably overrides lifecycle methods. Declaring it public compiles whether the parent keeps Activity's protected visibility or widens it. The same reasoning applies to calling isFinishing() from inside ProgressTask: AsyncTask has no such method, so it resolves to the enclosing LoginActivity. I use it in onPostExecute to skip onComplete when the screen is already finishing but not yet destroyed. In that window a result dialog or a new screen would be wrong.

Back to the example. With a double tap on login with "a" and "b", the first tap sets runningTask to a LoadAssync and disables the button. The second tap, if it arrives at all, returns at the null check. Exactly one "Loading..." dialog appears, and exactly one result is processed. On success, finish() runs after startActivity. onDestroy then finds runningTask already cleared by onPostExecute, so nothing is cancelled. On failure the service message dialog appears and both buttons are enabled again.

For the rotation case, suppose the user rotates while "Please wait..." is showing for DeviceAssync. Under the present code the dialog leaks, and the later onPostExecute dismisses a dead dialog and may start RegistrationActivity from the destroyed instance. With the new code, onDestroy cancels the task and closes its dialog. The recreated screen starts with runningTask null and enabled buttons. The uuid reply, when it arrives, is discarded, and the user taps create account again. There is a trade-off for login. If rotation happens after the server has accepted the credentials, the success is dropped and nothing is saved through setUserName and setPassword, so the user has to log in again. I think that is correct: the old instance should never write preferences or start the shelf after it is gone.

Some things are unaffected. Forgot password opens ForgotPassDialog directly and is not one of these tasks, so I leave it enabled. ForgotPassDialog casts its context to LoginActivity to call InternetConnection, which does not change. onBackPressed is unchanged, and a test drives it directly, so that path keeps its current behaviour. The validation messages, the no-connection CommonDialog and every user-visible string remain the same. The only visible changes are the disabled buttons during a request and the dropped result after destruction.

Two comments have to follow the code. The file header says both tasks share the activity's dialog field, and that becomes false, so it now describes one request at a time with per-task dialogs and cancellation on destroy. The field javadoc on dialog goes away with the field. The DeviceAssync javadoc stays accurate as it is.

A test should pin down four things. Calling startTask twice in a row executes only one task. runningTask is null and both buttons are enabled again after onPostExecute. Destroying the activity while a task runs leaves no dialog showing and never calls onComplete. A cancelled task's onCancelled does not re-enable buttons or clear a newer task recorded by the recreated screen.

@@ -3,9 +3,9 @@
  * the two fields, then LoadAssync sends the credentials and device id to a verification service. A
  * non-empty authorization token saves the credentials, opens NewShelfActivity and finishes this
  * screen; an empty one shows the service's own message. Tapping create account makes DeviceAssync
- * check the device id with a uuid service before it opens RegistrationActivity. Both tasks share
- * the activity's dialog field: each assigns and shows it in onPreExecute and dismisses it in
- * onPostExecute.
+ * check the device id with a uuid service before it opens RegistrationActivity. Only one of the
+ * two requests runs at a time, and each shows and closes its own progress dialog. Destroying the
+ * screen cancels the running request, so its result is dropped.
  */
 package com.evretix.screens;
 
@@ -42,10 +42,10 @@
 	Button Forgot_password;
 	String Username_login, Password_login, DeviceID_login;
 	/**
-	 * Holds whichever progress dialog was assigned by the last task's onPreExecute; that task's
-	 * onPostExecute dismisses it.
-	 */
-	ProgressDialog dialog;
+	 * The request currently in flight, or null when none is. Each task owns the progress dialog
+	 * it shows, so no dialog is shared between requests.
+	 */
+	ProgressTask runningTask;
 
 	@Override
 	public void onBackPressed() {
@@ -69,6 +69,19 @@
 						});
 		builder.create().show();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelling keeps onPostExecute from running against a screen that is gone, so no result
+		// dialog or new screen is opened from it. The progress dialog is closed here because
+		// onCancelled only runs once the blocking request returns.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.dismissProgress();
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,8 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if (InternetConnection()) {
-					// The task ignores its argument, so null + "" only passes the string "null".
-					new DeviceAssync().execute(null + "");
+					startTask(new DeviceAssync());
 				} else {
 
 					CommonDialog comDialog = new CommonDialog(
@@ -132,7 +144,7 @@
 				// is sent. With username "" and password "x", the third branch shows "Enter
 				// Username and try again."
 				if (!Username_login.equals("") && !Password_login.equals("")) {
-					new LoadAssync().execute(null + "");
+					startTask(new LoadAssync());
 
 				} else if (Username_login.equals("")
 						&& Password_login.equals("")) {
@@ -177,21 +189,95 @@
 	}
 
 	/**
+	 * Starts the given task unless another request is still running, in which case the call is
+	 * ignored. The buttons that start a request stay disabled until the task ends.
+	 */
+	void startTask(ProgressTask task) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = task;
+		setRequestButtonsEnabled(false);
+		// The task ignores its argument, so null + "" only passes the string "null".
+		task.execute(null + "");
+	}
+
+	/**
+	 * Clears the running request and enables the buttons again. A task that was already replaced
+	 * or dropped in onDestroy leaves the screen untouched.
+	 */
+	void taskEnded(ProgressTask task) {
+		if (runningTask == task) {
+			runningTask = null;
+			setRequestButtonsEnabled(true);
+		}
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		create_account.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a non-cancellable progress dialog of its own while the request runs. The result is
+	 * handed to onComplete only when the task was not cancelled and the screen is not finishing;
+	 * in every case the dialog is closed and the screen is told the task has ended.
+	 */
+	abstract class ProgressTask extends AsyncTask<String, Void, Void> {
+
+		private final String progressMessage;
+		private ProgressDialog progress;
+
+		ProgressTask(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage(progressMessage);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			taskEnded(this);
+			if (!isFinishing()) {
+				onComplete();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			taskEnded(this);
+		}
+
+		void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread with the stored reply once the request has finished normally.
+		 */
+		abstract void onComplete();
+	}
+
+	/**
 	 * Checks whether this device is already registered. The reply is parsed into
 	 * ForgotPasswordWSReply, and only its code field is read.
 	 */
-	class DeviceAssync extends AsyncTask<String, Void, Void> {
+	class DeviceAssync extends ProgressTask {
 
 		ForgotPasswordWSReply jObjects;
 
-		@Override
-		protected void onPreExecute() {
-
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setMessage("Please wait...");
-			dialog.setCancelable(false);
-			dialog.show();
-
+		DeviceAssync() {
+			super("Please wait...");
 		}
 
 		@Override
@@ -212,8 +298,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+		void onComplete() {
 			onCompleteJsonRequest(jObjects);
 		}
 
@@ -234,19 +319,15 @@
 		}
 	}
 
-	class LoadAssync extends AsyncTask<String, Void, Void> {
+	class LoadAssync extends ProgressTask {
 
 		/**
 		 * Starts as "", so if no reply is stored the no-connection toast branch is taken.
 		 */
 		String jsonReturned = "";
 
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(LoginActivity.this);
-			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
-			dialog.show();
+		LoadAssync() {
+			super("Loading...");
 		}
 
 		@Override
@@ -263,8 +344,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+		void onComplete() {
 			onCompleteJsonRequest(jsonReturned);
 		}
 
